The refresh-list test only covers RefreshRecycleView with both pull-to-refresh and load-more switched on. Many screens show lists that cannot page, so they switch load-more off. Nothing checks that a list set up that way never asks for more when it is scrolled to the end, or that refresh still works on it. Nothing checks either that load-more, once switched back on, fires normally. Please cover the load-more switch in both directions, using the same frame, rows and frame-stepping as the existing case, so a regression in the option is caught.

The refresh test builds a RefreshRecycleView as an anonymous subclass that calls onFinishInflate in its initialiser. It puts the list in an 800-pixel-high content frame and registers a listener that counts refreshes in calls[0] and load-more requests in calls[1]. It calls setPullRefreshEnable(true) and setPullLoadEnable(true), then gives the list a LinearLayoutManager and a Rows(50) adapter. After settle it checks the counts at three points: no load-more at rest, one refresh after autoRefresh, and one load-more after scrolling to position 49. Last, it swaps in an empty adapter and checks the empty view.

setPullLoadEnable takes a boolean, which makes it an option, but the test only ever passes true. The false branch is the one a screen without paging relies on, and it is untested. If the widget ignored the flag, every non-paging list would fire onLoadMore whenever the user reached the bottom. The suite would still pass. The same goes for switching the flag back on: a list that stays deaf to load-more after being toggled would also go unnoticed.

What I want is two new cases next to the existing one. The first builds the list with load-more off and checks three things: no load-more at rest, one refresh after autoRefresh, and still no load-more after scrolling to row 49. The second builds the list with load-more off, switches it on before any scrolling, and checks that reaching row 49 gives exactly one load-more. Together they pin the option down in both directions and show it does not disturb refresh.

The setup that every case needs runs to about two dozen lines: the anonymous subclass, setContentView, the listener, the two enable calls, the layout manager and the adapter. Copying that block into three tests would triple the chance of the cases drifting apart. For example, one case might end up using a different frame height, and its load-more result would then mean something else. So I am moving the construction into a private helper that takes the counter array, whether load-more starts enabled, and the row count. It performs the same calls in the same order as today, with pull refresh always enabled and setPullLoadEnable given the flag. It returns the list.

I considered a helper that also creates and returns the counter array, perhaps with a small holder type. But the existing test already indexes calls[0] and calls[1] directly, and its comment explains those indices. Passing the array in keeps that reading intact and needs no new type. The helper's Javadoc restates the meaning of the two slots, so a reader of any test can find it in one place.

I also thought about parameterising pull refresh. autoRefresh is the only refresh trigger the file uses, and I do not know whether it is meant to respect setPullRefreshEnable(false). A programmatic refresh plausibly bypasses the pull gesture's switch, so asserting either outcome would be a guess. I am keeping pull refresh fixed at true in the helper and testing only the load-more switch, whose expected behaviour at the end of the list is clear.

The existing test keeps every assertion it has. Only its setup shrinks: it declares calls, then gets its list from the helper with load-more enabled and 50 rows. The comment about the 800-pixel frame fitting about 13 rows of 60 pixels stays just above that call, because it still explains why 50 rows overflow. The comment about onFinishInflate moves into the helper along with the code it describes. The empty-view half of the test is untouched. It still reads list and the children of the frame, so the helper's return value has to be the same object the test goes on to use, and it is.

Working through the first new case: the helper builds a 50-row list with setPullLoadEnable(false). After settle, calls[1] is 0, as in the existing case. After autoRefresh and settle, calls[0] is 1, because refresh was enabled just as before. After scrollToPosition(49) and settle, the existing case expects calls[1] to be 1. Here the new case expects 0, since the only difference is the load-more switch. If the widget ignored the flag, this case would see 1 and fail, which is exactly the regression it guards against.

In the second new case, the helper builds the list with load-more off, and the test then calls setPullLoadEnable(true) before any settle. At rest calls[1] is 0. After scrolling to row 49 and settling it should be 1, the same as the case that enabled load-more from the start. I place the toggle before the first settle deliberately: it then behaves like a screen that switches load-more on once it learns the server has more pages. It also avoids depending on whether the widget re-checks the end of the list after a mid-scroll toggle.

One edge I am careful about is whether 50 rows really keep load-more quiet at rest when it is enabled. The existing test already asserts 0 load-more calls after the first settle with 50 rows, and the new cases use the same frame, row height and count. So the resting assertion in the toggled case rests on the same ground. I am not adding a short-list case, fewer rows than the frame holds, because whether load-more should fire there is a design question the widget may answer either way.

Each new case builds its own list and its own counter array. Robolectric gives each test a fresh activity through setUp, and the helper sets the list as that activity's content view. So nothing carries over from the existing test's autoRefresh or empty adapter. settle is unchanged: it advances the clock 16 ms per frame for 300 frames and runs at most 20 tasks per frame. That is what lets the pull-to-refresh scroller finish in the two cases that call autoRefresh, and the scroll to row 49 be processed in all three cases.

Because the helper uses the activity field, it has to be an instance method, not static like settle. The anonymous RefreshRecycleView subclass captures nothing but activity, and the listener captures only the array parameter, which is effectively final. That matches what the inline code captured before. No new imports are needed: RefreshRecycleView, ViewGroup, LinearLayoutManager and Rows are all already used.

The file's header comment describes the refresh test in the singular as relying on settle. Once there are three refresh cases, that sentence is no longer accurate. I am rewording it to say the refresh tests rely on settle and build their lists through the new helper. I am also noting load-more switched off among the things the file exercises, so the summary matches the suite.

What these tests pin down is narrow. With load-more off, the bottom of a long list produces no onLoadMore. Refresh is unaffected by that switch. Switching load-more back on before scrolling restores exactly one request at the end. Frame size, row height and row count stay shared through the helper, so the three load-more results are directly comparable.

@@ -1,9 +1,10 @@
 /*
  * Exercises four widgets from the UI SDK on a bare activity: MfwTextDialog's buttons, MfwToast,
- * RefreshRecycleView's refresh, load-more and empty view, and MoreMenuTopBar's back button. setUp
- * initialises AppEnv before any widget is created. The refresh test relies on settle, which steps
- * the clock and the main looper in 16 ms frames so scrolls can end. It also uses Rows, an adapter
- * of fixed-height text rows.
+ * RefreshRecycleView's refresh, load-more (also with load-more switched off and back on) and empty
+ * view, and MoreMenuTopBar's back button. setUp initialises AppEnv before any widget is created.
+ * The refresh tests build their lists with newList and rely on settle, which steps the clock and
+ * the main looper in 16 ms frames so scrolls can end. They also use Rows, an adapter of
+ * fixed-height text rows.
  */
 package com.calterio.ui.sdk;
 
@@ -90,32 +91,11 @@
 
     @Test
     public void refreshListRefreshesLoadsMoreAndShowsTheEmptyView() {
-        // Screens inflate it from their layouts; onFinishInflate is where the frame takes its content.
-        RefreshRecycleView list = new RefreshRecycleView(activity) {
-            {
-                onFinishInflate();
-            }
-        };
+        // calls[0] counts refreshes and calls[1] counts load-more requests.
+        int[] calls = new int[2];
         // An 800-pixel-high frame fits about 13 of the 60-pixel rows, so 50 rows overflow and
         // load-more should not fire until the end is reached.
-        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        // calls[0] counts refreshes and calls[1] counts load-more requests.
-        int[] calls = new int[2];
-        list.setOnRefreshAndLoadMoreListener(new RefreshRecycleView.OnRefreshAndLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                calls[1]++;
-            }
-
-            @Override
-            public void onRefresh() {
-                calls[0]++;
-            }
-        });
-        list.setPullRefreshEnable(true);
-        list.setPullLoadEnable(true);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Rows(50));
+        RefreshRecycleView list = newList(calls, true, 50);
         settle();
         // Nothing has scrolled to the end yet, so there has been no load-more.
         assertEquals(0, calls[1]);
@@ -147,6 +127,39 @@
     }
 
     @Test
+    public void refreshListWithLoadMoreDisabledStillRefreshesButNeverLoadsMore() {
+        int[] calls = new int[2];
+        // Same frame and rows as the enabled case, so only the load-more switch differs.
+        RefreshRecycleView list = newList(calls, false, 50);
+        settle();
+        assertEquals(0, calls[1]);
+
+        // Switching load-more off leaves refresh alone.
+        list.autoRefresh();
+        settle();
+        assertEquals(1, calls[0]);
+
+        // Reaching the last row must not ask for more while load-more is off.
+        list.scrollToPosition(49);
+        settle();
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void refreshListLoadsMoreOnceLoadMoreIsSwitchedBackOn() {
+        int[] calls = new int[2];
+        RefreshRecycleView list = newList(calls, false, 50);
+        // Switched on before anything scrolls, as a screen does once it learns more pages exist.
+        list.setPullLoadEnable(true);
+        settle();
+        assertEquals(0, calls[1]);
+
+        list.scrollToPosition(49);
+        settle();
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
     public void topBarShowsTheTitleAndBackFinishesTheScreen() {
         MoreMenuTopBar topBar = new MoreMenuTopBar(activity);
         activity.setContentView(topBar);
@@ -155,6 +168,37 @@
         // The left button finishes the hosting activity.
         topBar.getLeftBtn().performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds a refresh list of rowCount rows in an 800-pixel-high frame, with pull refresh enabled
+     * and load-more enabled only if pullLoad is set. calls[0] counts refreshes and calls[1] counts
+     * load-more requests.
+     */
+    private RefreshRecycleView newList(int[] calls, boolean pullLoad, int rowCount) {
+        // Screens inflate it from their layouts; onFinishInflate is where the frame takes its content.
+        RefreshRecycleView list = new RefreshRecycleView(activity) {
+            {
+                onFinishInflate();
+            }
+        };
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        list.setOnRefreshAndLoadMoreListener(new RefreshRecycleView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                calls[1]++;
+            }
+
+            @Override
+            public void onRefresh() {
+                calls[0]++;
+            }
+        });
+        list.setPullRefreshEnable(true);
+        list.setPullLoadEnable(pullLoad);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new Rows(rowCount));
+        return list;
     }
 
     /**
